When video plays in popup mode, the ongoing notice shows an icon and a message, but tapping it does nothing. Because the notice is ongoing, it sits in the shade as a dead entry, and the user has to find the app by hand to get back to it. A tap on the popup notice should open the app, bringing it back as it was if it is already running. The code that owns the notification should also be able to choose a different tap destination, and later return to the default. The full player notification must stay as it is.

The popup notice is put together on a NotificationCompat builder that receives a small icon, the ongoing flag, a message text, priority 2 and the video_float_channel id. What it never receives is a content intent. Android treats a notification without one as plain information: a tap on its body launches nothing. For an ongoing entry tied to a playing video that is a poor result, since it is the most obvious handle the user has for getting back to the app.

The cause is simply that nothing supplies a destination. The base class holds a context, the notification manager and the shared MediaStyle, and none of these is a tap target. MediaNotificationSource gives the popup its icon, and it may well know about a player screen too, but I would have to check that type first, and asking it for something new would put a demand on every implementer. The context is enough by itself: from it I can get the package name and, through the package manager, the app's launch intent.

So the default is to open the app through its launch intent. I prefer that to naming a particular activity here, because this class knows nothing of the app's screens, and a hard reference would tie notification code to one of them. A launch intent is also a safe choice in popup mode, where the right in-app screen probably depends on state held elsewhere. For an owner that does know a better screen, I add a setter, setPopupContentIntent, which takes a ready PendingIntent. Passing null returns to the default, so no separate reset call is needed.

A constructor argument would be the other way to offer the choice, but it fits badly. MusicPlayService obtains its instance with BaseNotification.create(this), and that call has to keep working unchanged. The same instance also switches form as the video mode changes, so a destination may only become known after construction. A setter covers both points, and the chosen target is read each time the popup notice is built. A notice already on screen keeps its old target until a new one is built and posted, which I state in the comment so nobody expects an instant effect.

The launch intent needs one adjustment. The package manager returns it with the package name filled in, and Android counts that field when it compares intents. The home screen's own launch normally lacks it, so an otherwise identical intent would not match the one that started the running task, and a second copy of the first activity could land on top. Clearing the package removes that difference. The component is still set, so the intent stays explicit and cannot resolve to another app.

Two details of the PendingIntent matter. Apps targeting Android 12 or later must state mutability, and nothing needs to fill this intent in afterwards, so I ask for the immutable flag; it only exists from API 23, hence the version check. The other is the request code. Extras are not part of how the system matches pending intents, so sharing a common code such as 0 with another launch intent in the app could overwrite that one's extras. I use a separate constant, 4101, to make such a clash unlikely.

Take an app with a normal launcher activity and no target set. Today the built popup notification has a null contentIntent, and a tap is ignored. With the new lines contentIntent is an activity PendingIntent with request code 4101, and the tap opens the app. If the owner has called the setter with a PendingIntent for its own video screen, the same build carries exactly that object, and the package manager is not consulted at all.

The package manager can also return null when the package has no launchable activity. In that case the helper returns null and the builder accepts it, so the notice ends up without a tap target, just as it is now, and nothing throws. The notice also stays ongoing after a tap, because I do not ask for auto-cancel; the video is probably still playing, and the service still needs its notice.

A test should pin four cases for the popup form: a non-null contentIntent by default, the supplied object after the setter is called, the default again after null is passed, and a null contentIntent when no launch intent exists. It should also confirm that the subclass's player notification ignores the setter, since only the popup builder reads the value. On a device, I would check that tapping with the app already open brings the existing screen forward and does not stack a new one.

@@ -2,14 +2,18 @@
  * Builds the ongoing notification for media playback, choosing between a fixed popup-style notice
  * and a subclass's full player notification. getNotification reads the video mode from
  * PlaybackController on each call, so the same instance switches form as the mode changes. The
- * NotificationManager and MediaStyle set up here are shared with subclasses.
+ * NotificationManager and MediaStyle set up here are shared with subclasses. A tap on the
+ * popup-style notice opens the app, unless setPopupContentIntent has chosen another target.
  */
 package app.media.notify;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,15 @@
      * actions to it.
      */
     androidx.media.app.NotificationCompat.MediaStyle stateHolder;
+    /**
+     * Request code of the default tap target, kept apart from 0 so that it does not replace the
+     * extras of another pending launch intent.
+     */
+    private static final int POPUP_REQUEST_CODE = 4101;
+    /**
+     * Tap target chosen for the popup-style notice, or null to open the app.
+     */
+    private PendingIntent popupContentIntent;
 
     protected BaseNotification(Context context) {
         this.context = context;
@@ -55,6 +68,7 @@
         builder.setSmallIcon(source.getSmallIconRes());
         builder.setOngoing(true);
         builder.setContentText(this.context.getString(R.string.video_notify_popup_message));
+        builder.setContentIntent(resolvePopupContentIntent());
         builder.setPriority(2);
         builder.setChannelId("video_float_channel");
         builder.setWhen(System.currentTimeMillis());
@@ -70,6 +84,35 @@
         return new VideoNotification(context);
     }
 
+    /**
+     * Sets what a tap on the popup-style notice opens; null goes back to opening the app. The
+     * subclass's player notification is not affected. A notice already on screen keeps its old
+     * target until a newly built one is posted.
+     */
+    public void setPopupContentIntent(PendingIntent contentIntent) {
+        this.popupContentIntent = contentIntent;
+    }
+
+    private PendingIntent resolvePopupContentIntent() {
+        if (this.popupContentIntent != null) {
+            return this.popupContentIntent;
+        }
+        String packageName = this.context.getPackageName();
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Without a launchable activity the notice simply has no tap target.
+            return null;
+        }
+        // With the package cleared the intent matches the one sent by the home screen, so a running
+        // task comes forward as it is. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.context, POPUP_REQUEST_CODE, launchIntent, flags);
+    }
+
     public Notification getNotification(MediaNotificationSource source) {
         // Mode 2 selects the popup notice, which needs no media item; every other mode defers to
         // buildNotification, which may return null.
